The auto-login tick on the SMS registration password step is a dead end. The view tracks whether the box is ticked and swaps its drawable on each tap, but nothing outside the view can find out the state, set it, or hear about changes. So the hosting screen cannot honour the user's choice once registration succeeds. It also cannot preset the box, for example when the user unticked it earlier. The host should be able to read the current state, set it with the checkbox image kept in step, and be notified whenever it changes.

Today the auto-login state lives in the private boolean `checked`, which starts true. The only code that touches it is the `register_up_sms_auto_login` branch of `onClick`. That branch picks a drawable for the state being entered, flips `checked`, sets the bounds from `checkboxBounds` and hands the drawable to `autoLoginText` through `setCompoundDrawables`. Nothing reads the value afterwards. The host, which as far as I know only calls `setContainer`, `cancelLoading` and `dismissDialogs`, has no way to learn it. The user's choice is shown on screen and then thrown away.

The existing static accessors such as `getPasswordEdit` and `setRegistering` are not the right model here. They exist so the helper classes built with this view can reach its private state. A host deciding what to do with the token wants ordinary instance methods, like `setContainer`, `cancelLoading` and `dismissDialogs`. So I am adding three public final methods next to `setContainer`. `isAutoLoginChecked` returns `checked`. `setAutoLoginChecked(boolean)` changes the state. `setOnAutoLoginChangeListener` registers a callback. The callback type is a small nested public interface, `OnAutoLoginChangeListener`, with one method `onAutoLoginChanged(boolean)`. It sits at the top of the class because callers have to implement it by name.

I considered only exposing a getter. A host restoring a previous choice would then have to fake a click on `autoLoginText` to set the box, which is clumsy and depends on the click listener. A setter fixes that, but it has to update the drawable exactly as a tap does, or the picture and the state drift apart. To avoid two copies of that logic, the tap branch in `onClick` calls `setAutoLoginChecked(!checked)`. The setter becomes the only place that changes `checked`, swaps the drawable and notifies the listener, so taps and programmatic changes behave the same way.

The drawable choice is written differently but gives the same result. The old branch chose the drawable before flipping: `checked ? uncheckedDrawable : checkedDrawable`. The setter assigns the new state first and then picks `checked ? checkedDrawable : uncheckedDrawable`. With `checked` true, the old first tap showed `uncheckedDrawable` and left `checked` false. The new tap calls `setAutoLoginChecked(false)`, which sets `checked` to false and also shows `uncheckedDrawable`. A second tap goes back to true and `checkedDrawable` in both versions. The bounds still come from `checkboxBounds` and the drawable still goes in the left slot of `autoLoginText`.

The setter returns early when the requested state equals the current one. Calling `setAutoLoginChecked(true)` on a fresh view therefore does nothing: no drawable swap and no listener call. I want this for two reasons. A host that sets a state it already has should not cause spurious notifications. And the layout probably already gives `autoLoginText` its initial checkbox image with whatever bounds it declares, so replacing it with an identical drawable at 16dp bounds could change its look for no reason. With `checked` true, `setAutoLoginChecked(false)` sets `checked` to false, applies `uncheckedDrawable` with `checkboxBounds`, and calls `onAutoLoginChanged(false)` if a listener is set. `isAutoLoginChecked()` then returns false.

The listener is optional. The setter checks it for null before calling, and the field starts unset, so a host that never registers one sees no change apart from the new getter. The listener fires for both taps and programmatic changes. I chose that because a host mirroring the state elsewhere wants every change, and it can ignore the ones it caused. The argument is the new state, not the old one.

There is one ordering constraint. `checkedDrawable`, `uncheckedDrawable`, `checkboxBounds` and `autoLoginText` are all assigned during `onFinishInflate`. A call to `setAutoLoginChecked` that actually changes the state before inflation would dereference null. I am not adding a guard. The host obtains the view with `findViewById` from an inflated layout and already calls `setContainer` at that point, so the natural moment to preset the box is after inflation. I note the requirement in the setter's comment instead. `isAutoLoginChecked` has no such constraint and simply returns true before any interaction.

Nothing else in the class depends on `checked`. Registration submission, the success path through `handleRegisterSuccess` and the error path are untouched. `task.register` still gets only the password. The view does not decide what auto-login means for the token; that is left to the host, which can now ask. The comment on the `checked` field currently says only taps flip it, so it needs to mention the new accessors. The file header, which lists what the host must and may do, gets one sentence about reading, presetting and listening to the tick. The new listener field gets a short comment in the same style as its neighbours.

A test should pin down several things. A fresh view reports `isAutoLoginChecked()` as true. A click on `register_up_sms_auto_login` makes it false and shows `uncheckedDrawable` with `checkboxBounds`, and a second click restores true with `checkedDrawable`. `setAutoLoginChecked(false)` on a fresh view calls the listener once with false, and a repeated `setAutoLoginChecked(false)` does not call it again. Setting the state with no listener registered must not throw.

This keeps the existing public surface intact. `setContainer`, `cancelLoading`, `dismissDialogs` and every static accessor keep their signatures, so the host's current calls compile and behave as before. The only visible difference for existing users is the refactored tap handling, which produces the same state and drawable sequence as before.

@@ -6,6 +6,7 @@
  * registerCallback, and its outcome comes back through the static onRegisterFailed and
  * onRegisterSucceeded methods. The registering flag blocks a second submit meanwhile, and the
  * loading and error dialogs are kept in fields so cancelLoading and dismissDialogs can close them.
+ * The host can read or preset the auto-login tick and register a listener for its changes.
  */
 package com.qihoo360.accounts.core.v;
 
@@ -50,6 +51,14 @@
 
 public class RegisterUpSmsView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Receives the new auto-login state each time it changes, whether from a tap or from
+     * setAutoLoginChecked.
+     */
+    public interface OnAutoLoginChangeListener {
+        void onAutoLoginChanged(boolean autoLogin);
+    }
+
     private EditText passwordEdit;
     private Button showPasswordButton;
     private Button deletePasswordButton;
@@ -72,9 +81,14 @@
     private Drawable checkedDrawable;
     /**
      * Tracks the auto-login state, which starts ticked; each tap on autoLoginText flips it and
-     * swaps the drawable.
+     * swaps the drawable, and the host can read or set it through isAutoLoginChecked and
+     * setAutoLoginChecked.
      */
     private boolean checked = true;
+    /**
+     * Told of every change to the auto-login state; stays null unless the host sets one.
+     */
+    private OnAutoLoginChangeListener autoLoginListener;
     private Dialog errorDialog;
     private CaptchaCountdown loadingHandle;
     private ViewHost mContainer;
@@ -225,12 +239,9 @@
         } else if (id == IdRes.register_up_sms_license) {
             mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("webview", 4352));
         } else if (id == IdRes.register_up_sms_auto_login) {
-            // Picks the drawable for the state being entered; checked starts true, so the first
-            // tap shows the unchecked drawable and sets checked to false.
-            final Drawable checkbox = checked ? uncheckedDrawable : checkedDrawable;
-            checked = !checked;
-            checkbox.setBounds(checkboxBounds);
-            autoLoginText.setCompoundDrawables(checkbox, null, null, null);
+            // A tap flips the state; checked starts true, so the first tap shows the unchecked
+            // drawable and sets checked to false.
+            setAutoLoginChecked(!checked);
         } else if (id == IdRes.add_accounts_dialog_error_ok_btn) {
             dismissErrorDialog();
         }
@@ -238,6 +249,36 @@
 
     public final void setContainer(ViewHost container) {
         mContainer = container;
+    }
+
+    /**
+     * Reports whether the auto-login box is ticked, so the host can decide what to do with the
+     * token once registration succeeds.
+     */
+    public final boolean isAutoLoginChecked() {
+        return checked;
+    }
+
+    /**
+     * Ticks or unticks the auto-login box as a tap would, swapping the drawable and telling the
+     * listener; a call that does not change the state does nothing. A changing call must come
+     * after onFinishInflate, which sets up the drawables and autoLoginText.
+     */
+    public final void setAutoLoginChecked(boolean autoLogin) {
+        if (checked == autoLogin) {
+            return;
+        }
+        checked = autoLogin;
+        final Drawable checkbox = checked ? checkedDrawable : uncheckedDrawable;
+        checkbox.setBounds(checkboxBounds);
+        autoLoginText.setCompoundDrawables(checkbox, null, null, null);
+        if (autoLoginListener != null) {
+            autoLoginListener.onAutoLoginChanged(checked);
+        }
+    }
+
+    public final void setOnAutoLoginChangeListener(OnAutoLoginChangeListener listener) {
+        autoLoginListener = listener;
     }
 
     private final void dismissErrorDialog() {
